Anyone building tender option lists from settings gets an option for every tender in them. A checkout that cannot offer some tender types has to rewrite the settings first. Let such callers name tender types to leave out, and keep results unchanged when none are named.

buildTenderOptionLists takes only a TenderSettings and maps every entry of primary_tender and secondary_tender through createTenderOption. A caller that must hide a type, say PUSH, has two choices today. It can build altered settings beforehand, or it can pick options out of the finished TenderOptionLists. The second is awkward, because some types become options from dedicated factories and no longer carry the tender. The tender type is easiest to check before the mapping, so the choice belongs here.

I add an excludedTenderTypes set that defaults to empty, and a small createTenderOptions helper that filters on tender_type and then maps. Both lists go through the helper, so a type cannot be hidden in one and still appear in the other. A new branch in createTenderOption would fit worse, since that function has to return an option for each tender and would need a nullable result. The rest of the program receives this class as a TenderOptionListsFactory, so the injected use does not change. I put @JvmOverloads on the function so that any Java caller with one argument still compiles.

Take two additional options, primary tenders of types E_MONEY, PUSH and CHECKOUT_LINK, and one secondary PUSH tender. The present code gives five primary options and one secondary option, and there is no way to ask for anything else. With PUSH excluded, the new code gives four primary options and an empty secondary list. With no second argument it still gives five and one.

The additional options stay even when types are excluded, because they do not come from the settings and have no tender type to compare here; the KDoc says so. Excluding every type therefore leaves only those options in the primary list. Filtering keeps the order of the remaining tenders. Tests should pin down the default call, a type excluded from both lists, the order of the remaining tenders, and the additional options surviving an exclusion. The comments that speak of each tender being mapped, and of five primary options, need the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's tender settings into the primary and secondary option lists used when a
  * tender is selected. getTenderOptionLists fetches the settings from the settings factory and
- * passes them to buildTenderOptionLists, which maps each tender through createTenderOption. Three
+ * passes them to buildTenderOptionLists, which maps kept tenders through createTenderOption. Three
  * tender types are replaced with options from dedicated factories, and every other tender stays
  * wrapped as a legacy option.
  */
@@ -34,17 +34,29 @@
 
   /**
    * Builds the primary and secondary tender option lists; additional tender options
-   * come before the primary tenders.
+   * come before the primary tenders. Tenders whose type is in [excludedTenderTypes] are left out
+   * of both lists; the additional tender options are always kept.
    */
-  fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
+  @JvmOverloads
+  fun buildTenderOptionLists(
+    tenderSettings: TenderSettings,
+    excludedTenderTypes: Set<TenderSettings.TenderType> = emptySet()
+  ): TenderOptionLists {
     // Only the primary list gets the additional options prepended; the secondary list holds just
     // the mapped secondary tenders, in the order the settings give them. For example, two
-    // additional options and three primary tenders give five primary options.
+    // additional options and three primary tenders give five primary options if none is excluded.
     return TenderOptionLists(
         primaryOptions =
         additionalTenderOptions.additionalTenderOptions +
-            tenderSettings.primary_tender.map(::createTenderOption),
-        secondaryOptions = tenderSettings.secondary_tender.map(::createTenderOption))
+            createTenderOptions(tenderSettings.primary_tender, excludedTenderTypes),
+        secondaryOptions = createTenderOptions(tenderSettings.secondary_tender, excludedTenderTypes))
+  }
+
+  private fun createTenderOptions(
+    tenders: List<TenderSettings.Tender>,
+    excludedTenderTypes: Set<TenderSettings.TenderType>
+  ): List<TenderOption> {
+    return tenders.filterNot { it.tender_type in excludedTenderTypes }.map(::createTenderOption)
   }
 
   private fun createTenderOption(tender: TenderSettings.Tender): TenderOption {
